Dragging across the battleships grid can only lay water or clear it. A press on empty paints water and a press on water erases it. A press that starts on a boat piece also paints water, which is rarely what the player means. Laying a long ship still takes one tap sequence per cell: each cell cycles empty, water, boat. Dragging from an existing boat piece, whether the player's own or a given one, should extend it by turning the empty cells crossed into boat. Water and given cells must stay untouched, and hint mode must be unaffected.

Today a drag is governed by a single boolean, waterdelete. StartDrag resets it to false on every press. If the press lands on a cell whose player value is "2", it becomes true. onMove then calls DrawWater on the press cell and the current cell once the pointer has left the press cell. DrawWater refuses boat cells, meaning a player "1" or a giveaway whose xml value is "1". Otherwise it either clears "2" to "0" in erase mode or fills "0" with "2" in paint mode. So there are really only two drag behaviours. A press on a boat falls into the default, which is water painting.

That default is the gap. The only way to lay a boat of length four is to tap each of the four cells through the cycle in ToggleGridPiece. That cycle goes "0" to "2" to "1", so each empty cell takes two taps to become boat. Meanwhile the natural gesture, pressing on the end of a boat and sliding along the row, fills that row with water instead. That is the opposite of what the player intended, and it then has to be undone with an erasing drag or cell by cell.

A boolean cannot express three outcomes, so I want a small private enum describing the drag, with a water-painting mode, a water-erasing mode and a boat-painting mode, stored in one field. I considered keeping waterdelete and adding a second boolean for boats. But two booleans allow a fourth, meaningless combination, and every reader would have to work out which one wins. An enum named after what the drag does is clearer, and the field is private, so nothing outside depends on waterdelete.

StartDrag picks the mode from the press cell. It keeps the existing order: player water first, so a press on "2" still means erase exactly as before. Next comes a boat piece, either PlayervalIs("1") or a giveaway whose xmlvalIs("1"); this is the same boat test DrawWater and UpdateBoatCount already use. Everything else stays in water painting. That covers empty cells, other giveaways, a press outside the grid and a press in hint mode, where the inner block is skipped. The reset at the top of every press stays, and the comment that says the flag "becomes true only when the press lands on a water cell" is rewritten to describe the three modes.

For painting I add a dispatcher that onMove calls in place of the two DrawWater calls. It sends the cell to DrawWater for the two water modes and to a new DrawBoat for boat mode. DrawWater itself keeps its body and only tests the enum instead of the boolean. Its comment, that erase mode only clears water and paint mode only fills empty cells so a drag never overwrites a boat, remains true. DrawBoat is deliberately as conservative as DrawWater. It returns false for null and for any giveaway cell, because given cells never change, mirroring ToggleGridPiece. It turns a cell into "1" only when the player value is "0", so water the player has placed is never overwritten by a boat drag. It returns whether it changed anything, so onMove only calls ValidatePuzzleState when something actually changed.

The short-circuit in onMove deserves a look, because its comment describes how the press cell and the current cell interact. In water mode the press cell is usually empty, so on the first move out of it the press cell is painted. The current cell is then skipped on that move, and from then on it is painted on each move. In boat mode the press cell is already a boat, so DrawBoat on it returns false on every move, and the current cell is painted straight away. The existing comment stays accurate for both: the current cell is skipped only on a move where the press cell changed.

A concrete case: row 1 has a player boat at column 2 and empty cells at columns 3 and 4. The player presses on (2,1) and slides right. Under the present lines waterdelete stays false. The first move onto (3,1) calls DrawWater on the press cell, which returns false because it is a boat, and then on (3,1), which becomes "2". The next move makes (4,1) "2" as well. The row ends up with one boat piece and two water cells, and currentcountY[1] stays at 1. Under the new lines the press selects boat painting. (3,1) and then (4,1) become "1", UpdateBoats rebuilds displayboats with a boat of length three, and currentcountY[1] becomes 3.

A second case checks that existing behaviour is intact. The player presses on an empty cell (0,0) and drags down over (0,1), which holds water, and (0,2), which is empty. Both before and after, the mode is water painting. The first move paints (0,0) with "2" and skips (0,1) through the short-circuit. The next move finds the press cell already "2", leaves (0,1) alone because it is not "0", and on the following move paints (0,2). A press on water still erases, since the "2" check comes first.

Giveaway boats are the reason the mode test includes the xml check. A player who sees a given bow piece and drags away from it gets boat painting. DrawBoat on the given press cell returns false because it is a giveaway, so only the empty cells crossed change. Given water is never a target of DrawBoat for the same reason. Boat painting also never touches a giveaway whose player value might read as "0". DrawWater does not check that in water mode, and I leave that as it is, since it is outside this change.

In onUp the gesture state is cleared by setting puzzle.mouse to null, with a comment that later moves do nothing until the next press. I also reset the drag mode to water painting there. That way the leftover mode from a drag released while input is allowed never lingers, for example across a later suspend or a solved puzzle where StartDrag would not run. It is harmless otherwise, because StartDrag sets the mode on every accepted press anyway.

Hint mode is untouched. StartDrag only inspects the press cell when hintmode is false, and onMove only paints when hintmode is false. Taps still go through TogglePiece, which reveals the solution in hint mode or cycles the value otherwise. A tap, meaning press and release on the same cell, still goes to ToggleGridPiece regardless of the mode.

One quirk stays as it is. A drag that leaves the press cell and comes back to release on it still counts as a tap in onUp and toggles the press cell. A boat drag that returns to its starting boat therefore clears that starting piece to "0", unless it is a giveaway. Water drags already behave the same way. Changing tap detection is a separate question.

The header comment describing the class promises that a drag paints water or erases it. I extend that sentence to mention boat painting when the drag starts on a boat, so the summary matches the behaviour. Nothing in the renderer or the puzzle needs to change. The renderer only receives the controller in its constructor, and no public member is renamed or removed.

A test should pin down the three modes from the press cell. A press on "0" paints crossed empty cells with "2". A press on "2" clears crossed water to "0". A press on a player "1" or on a giveaway boat fills crossed "0" cells with "1". In that last case it must leave crossed "2" cells and crossed giveaway cells unchanged, and the counts and displayboats must be updated through ValidatePuzzleState. A second check should confirm that a drag in hint mode changes nothing, and that the first move out of a boat press cell already paints the current cell.

@@ -2,9 +2,10 @@
  * Drives a classic battleships puzzle. Init wires the puzzle, the flattened cell array, the
  * display buffer, the validator and the renderer. Start installs a touch listener that maps down,
  * move and up to StartDrag, onMove and onUp. A tap on one cell cycles its value, or reveals the
- * solution in hint mode. A drag across cells paints water, or erases it if the drag began on
- * water. After changes, ValidatePuzzleState rebuilds the player's boats and row and column counts,
- * then checks fill and correctness, sharing results through the puzzle's fields.
+ * solution in hint mode. A drag across cells paints water, erases it if the drag began on
+ * water, or lays boat pieces on empty cells if the drag began on a boat. After changes,
+ * ValidatePuzzleState rebuilds the player's boats and row and column counts, then checks fill
+ * and correctness, sharing results through the puzzle's fields.
  */
 package com.caltavex.android.puzzleplayer.model.battleships;
 
@@ -23,7 +24,25 @@
 	private BattleShipsRenderer renderer;
 
 	BattleShipsValidator validator;
-	private boolean waterdelete;
+	/**
+	 * What a drag across cells does, chosen in StartDrag from the cell the press lands on.
+	 */
+	private enum DragMode {
+		/**
+		 * The press landed on an empty cell, a giveaway that is not a boat, or outside the grid:
+		 * empty cells become water.
+		 */
+		PAINT_WATER,
+		/** The press landed on player water: water cells become empty again. */
+		ERASE_WATER,
+		/**
+		 * The press landed on a boat piece, placed by the player or given: empty cells become
+		 * boat.
+		 */
+		PAINT_BOAT
+	}
+
+	private DragMode dragMode = DragMode.PAINT_WATER;
 	boolean hintmode;
 	/**
 	 * Holds one int per cell in castcells order, filled by the boat helper and passed to the
@@ -110,6 +129,7 @@
 
 			// Clearing the gesture state makes later move events do nothing until the next press.
 			puzzle.mouse = null;
+			dragMode = DragMode.PAINT_WATER;
 			invalidateFullGrid();
 			OtherButtonsClick(renderer.style, x, y);
 
@@ -294,7 +314,7 @@
 					// Because of the short-circuit, the current cell is skipped on a move where
 					// the press cell changed. On later moves the press cell no longer changes, so
 					// the current cell is painted then.
-					if (DrawWater(atMouseDown) || DrawWater(atMouseUp)) {
+					if (PaintDragCell(atMouseDown) || PaintDragCell(atMouseUp)) {
 						ValidatePuzzleState();
 					}
 				}
@@ -302,6 +322,28 @@
 
 		}
 		invalidateFullGrid();
+	}
+
+	private boolean PaintDragCell(BattleShipsCell cell) {
+		// A drag that began on a boat lays boat pieces; every other drag paints or erases water.
+		if (dragMode == DragMode.PAINT_BOAT) {
+			return DrawBoat(cell);
+		}
+		return DrawWater(cell);
+	}
+
+	private boolean DrawBoat(BattleShipsCell cell) {
+		// Giveaway cells never change, and only empty cells take a boat, so a boat drag never
+		// overwrites water the player has placed.
+		if (cell == null || cell.giveaway) {
+			return false;
+		}
+		if (cell.PlayervalIs("0")) {
+			cell.setValue("1");
+			return true;
+		}
+
+		return false;
 	}
 
 	private boolean DrawWater(BattleShipsCell cell) {
@@ -312,7 +354,7 @@
 		}
 		// Erase mode only clears water and paint mode only fills empty cells, so a drag never
 		// overwrites a boat.
-		if (waterdelete) {
+		if (dragMode == DragMode.ERASE_WATER) {
 			if (cell.PlayervalIs("2")) {
 				cell.setValue("0");
 				return true;
@@ -337,16 +379,22 @@
 
 
 			puzzle.mouse = new MouseState((int) x, (int) y);
-			// Reset for each press; it becomes true only when the press lands on a water cell,
-			// which turns the drag into erasing.
-			waterdelete = false;
+			// Reset for each press; a press on a water cell turns the drag into erasing, a press
+			// on a boat piece (player or giveaway) turns it into laying boats, and anything else
+			// paints water.
+			dragMode = DragMode.PAINT_WATER;
 			if (puzzle.mouse.mouseCurrent != null && !hintmode) {
 				BattleShipsCell dragged = (BattleShipsCell) puzzle.grid
 						.getCellByPoint(x, y);
 
 				if (dragged != null) {
 
-					waterdelete = dragged.PlayervalIs("2");
+					if (dragged.PlayervalIs("2")) {
+						dragMode = DragMode.ERASE_WATER;
+					} else if (dragged.PlayervalIs("1")
+							|| (dragged.xmlvalIs("1") && dragged.giveaway)) {
+						dragMode = DragMode.PAINT_BOAT;
+					}
 
 				}
 
